In the join requests list, while one request is being approved or rejected, the buttons on all the other rows still react. The screen can only mark one request as busy, so a second tap can lose track of the first. Until the running action finishes, the other rows should refuse taps and look inactive.

Each row compares busyId.value with its own req.id and swaps its two buttons for a spinner only on a match. The comment there says the state holds a single id, so only one row shows as busy at a time. Every other row falls into the else branch and offers approve and reject buttons with no enabled condition. Both actions receive the same busyId, and a second tap probably overwrites it. The first row would then get its buttons back while its call may still be running, which defeats the promise that no second call can start for it.

Take requests 7 and 9 with busyId at 7. Today row 7 shows the spinner and row 9 has two live buttons; tapping approve on 9 probably moves busyId to 9, and row 7 becomes tappable again. With the new condition, row 7 still shows the spinner, while row 9 shows both buttons disabled because busyId is not null. When busyId is null, both rows have working buttons, as they do now.

I considered tracking a set of busy ids so several calls could run side by side. That would change the type of busyId, which the dialog passes into JoinRequestsListContent, and the two actions along with it. Letting one decision finish before the next fits the single id that already exists. I keep the buttons in place instead of hiding them, so the rows do not shift. The reject label needs care: its error colour is set directly on the Text, so it would stay bright red on a disabled button. Passing that colour as the button's content colour keeps the red when enabled and lets the standard disabled colour apply otherwise.

One thing still has to be checked: both actions must set busyId back to null on failure as well as success, since a leftover id would now block every row and not just one. The disabled state also takes effect only on recomposition, so two taps within the same frame are not fully excluded. A UI test should set busyId to 7 and assert that row 9's buttons are disabled, then set it to null and assert that both rows' buttons are enabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -74,15 +75,25 @@
 
                     // While busyId holds this request's id, the row shows a spinner
                     // instead of both buttons, so no second call can start for it. The state holds
-                    // a single id, so only one row shows as busy at a time.
+                    // a single id, so only one row shows as busy at a time, and the buttons of all
+                    // other rows stay disabled until it is cleared.
                     if (busyId.value == req.id) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
-                        TextButton(onClick = ApproveJoinRequestAction(req, scope, busyId, repo, groupId, ctx, requests)) {
+                        val idle = busyId.value == null
+                        TextButton(
+                            onClick = ApproveJoinRequestAction(req, scope, busyId, repo, groupId, ctx, requests),
+                            enabled = idle
+                        ) {
                             Text("تأیید")
                         }
-                        TextButton(onClick = RejectJoinRequestAction(req, scope, busyId, repo, groupId, ctx, requests)) {
-                            Text("رد", color = MaterialTheme.colorScheme.error)
+                        // The error colour is set on the button, so the disabled colour can replace it.
+                        TextButton(
+                            onClick = RejectJoinRequestAction(req, scope, busyId, repo, groupId, ctx, requests),
+                            enabled = idle,
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                        ) {
+                            Text("رد")
                         }
                     }
                 }
